Every name in SearchEventCode is a format pattern, and its placeholder count fixes how many arguments a caller must pass, but nothing checks this. Arguments given to a name without placeholders vanish silently, and a missing one only fails inside the formatter. Names such as PRICE_DOWN_SORT_CLICK and SORT_PRICE_DOWN_CLICK are easy to confuse. The class should be able to say how many arguments an event takes, say whether given arguments fit, and produce the finished name, refusing a wrong number with a clear IllegalArgumentException. All existing constants and tracking calls must keep working as they do.

The class keeps a contract that it states only in prose. Its header says that a name's placeholder count fixes how many arguments the callers must pass, and the class comment says that SearchStatistics.trackClick uses the event name as a format string and fills in the arguments in order. The constants themselves are plain strings, so the compiler accepts any number of arguments beside any of them. Whoever writes a call has to open this class, read the pattern and count.

The two ways of getting it wrong behave very differently under Java's formatter. Too few arguments raise a MissingFormatArgumentException that names the unfilled specifier. Too many are not an error at all: the formatter ignores what no placeholder asks for. The second case worries me more, because the event is still recorded under a name that looks right, and the values the caller meant to send are simply gone.

The names invite exactly that mistake. PRICE_DOWN_SORT_CLICK takes no arguments, while SORT_PRICE_DOWN_CLICK takes three, and the comment already has to warn about it. SEARCH_BAR takes none while SEARCH_BAR_CLICK takes three. Suppose someone means the three-argument price event but picks PRICE_DOWN_SORT_CLICK and passes "a", "b" and "c". Formatting that pattern today gives "search_price_down_sort_click", and nothing hints that three values were dropped.

The other direction shows best on BUY_CLICK with its eight placeholders. With "a" to "h" the name becomes "search_buy_click_a_b_c_d_e_f_g_h". With only "a" to "g" the formatter fails on the eighth specifier. That is at least loud, but the message speaks of a format specifier and not of the event or of how many values it wanted, so the reader still has to come back here and count.

I want the rule to live beside the patterns, since the patterns are the only place where the right count is written down for every name. So I add three static methods. argumentCount reads the count out of a code, accepts compares it with the arguments at hand, and nameOf checks and then formats. For the confused price event, nameOf throws an IllegalArgumentException reading "Event code search_price_down_sort_click takes 0 argument(s), but got 3". For the short BUY_CLICK call it says that the code takes 8 and got 7. When the count is right, the result is precisely what String.format returns for the same pattern.

An obvious alternative is an enum carrying the pattern and its count, or one typed method per event. Both would let the compiler help more. But callers pass these constants as strings, for instance BACK with no argument and CATEGORY_BANNER_CLICK with a category name, and an enum would break every one of those calls. Typed methods would need meaningful parameter names for all eight BUY_CLICK values, and the pattern does not say what they are. A separate table of counts would be worse still, because it would be a second copy of a fact that the pattern already holds and could drift from it. Deriving the count from the string keeps a single source.

To derive it I match the form used here, a percent sign, a number, a dollar sign and an s, and take the highest number found. I prefer the highest number to the number of matches because indexed placeholders allow a value to appear twice: a pattern with %1$s in two spots still needs only one argument. If a pattern skipped a number, the highest would again be right, since the formatter needs an argument at that position. A code with no match gives 0, which is the correct answer for the plain names. The compiled pattern is a private constant, as there is no reason to build it for each call.

The boolean question deserves its own method. Recording a click is a side matter, and a caller on a click path may well prefer to skip or report a badly formed event over letting an exception reach the user. accepts gives that choice, while nameOf suits tests and code that wants to fail early. Building nameOf on accepts means that the two cannot disagree about what fits.

I leave the argument values out of the exception text. Some of them may be words a user typed into the search field; a keyword is passed with ASSOCIATE_WORD, for example. An exception message can end up in a crash report, and the code with the two counts is enough to find the faulty call.

Values that are odd but correctly counted are not my concern here. A null among the arguments prints as "null" and an empty string leaves an empty segment, just as the formatter does by itself. Refusing them would change which names can be produced, and the contract in question is only about the count. The constants also stay exactly as they are, because the recorded names probably feed reports elsewhere.

trackClick is not altered by this, so its calls get what they get today. Whether it should later go through nameOf or accepts depends on how it treats failures, which has to be checked there first. In this class, the comment saying that the constructor is private so that the class only serves its constants becomes false and needs new wording. The header and class comment should mention the check, and so should the comments on BUY_CLICK, PRICE_DOWN_SORT_CLICK and the search bar names, where a miscount is most likely.

A test should pin argumentCount at 0 for PRICE_DOWN_SORT_CLICK, 3 for SORT_PRICE_DOWN_CLICK and SEARCH_BAR_CLICK, 1 for STORE_SEARCH and 8 for BUY_CLICK, plus 1 for a pattern that repeats %1$s. For nameOf it should compare the eight-letter BUY_CLICK result in full, check that seven and nine arguments both throw, and check that PRICE_DOWN_SORT_CLICK returns itself without arguments and throws with three. accepts should return false in those same refused cases without throwing.

@@ -1,21 +1,31 @@
 /*
  * Holds the search module's click event names as string constants. Each name is a format pattern
  * whose numbered placeholders are filled in order from the arguments given at the call site. A
- * name's placeholder count therefore fixes how many arguments its callers must pass.
+ * name's placeholder count therefore fixes how many arguments its callers must pass. The static
+ * methods at the end read that count from a name and check arguments against it.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.statistics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 搜索模块的点击事件名. SearchStatistics.trackClick 以事件名为格式串, 依次填入调用处给的参数
- * (%1$s, %2$s, ...); 不带参数的事件名没有占位符.
+ * (%1$s, %2$s, ...); 不带参数的事件名没有占位符. nameOf 先核对参数个数再填入, 个数不符时抛出
+ * IllegalArgumentException.
  */
 public final class SearchEventCode {
 
     /**
-     * Private so the class only serves its constants.
+     * Private because the class has only constants and static methods.
      */
     private SearchEventCode() {
     }
+
+    /**
+     * One numbered placeholder as the names below write it; group 1 is its number.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
 
     /**
      * Three placeholders, like ACTIVITY_CANCELED below.
@@ -31,7 +41,7 @@
     public static final String BACK_CLICK = "search_back_click";
     /**
      * Eight placeholders, like GOODS_BUY_CLICK and GOODS_CLICK: the arguments "a" to "h" give
-     * "search_buy_click_a_b_c_d_e_f_g_h".
+     * "search_buy_click_a_b_c_d_e_f_g_h". With seven or nine arguments nameOf throws.
      */
     public static final String BUY_CLICK = "search_buy_click_%1$s_%2$s_%3$s_%4$s_%5$s_%6$s_%7$s_%8$s";
     public static final String CANCEL_RESULT = "search_cancel_result";
@@ -86,7 +96,8 @@
     public static final String LABEL_CLICK = "search_label_click_%1$s_%2$s_%3$s_%4$s";
     public static final String NORMAL_CATEGORY_CLICK = "search_normal_category_click";
     /**
-     * No placeholders, unlike SORT_PRICE_DOWN_CLICK below, which takes three.
+     * No placeholders, unlike SORT_PRICE_DOWN_CLICK below, which takes three. Plain formatting
+     * would silently drop arguments passed with this name; nameOf refuses them.
      */
     public static final String PRICE_DOWN_SORT_CLICK = "search_price_down_sort_click";
     public static final String PRODUCT_CLICK = "search_product_click";
@@ -99,7 +110,8 @@
     public static final String SCAN_CLICK = "search_scan_click";
     public static final String SEARCH_BAR = "search_search_bar";
     /**
-     * SEARCH_BAR_CLICK and SEARCH_BOX_CLICK take three placeholders; SEARCH_BAR takes none.
+     * SEARCH_BAR_CLICK and SEARCH_BOX_CLICK take three placeholders; SEARCH_BAR takes none, so
+     * nameOf refuses the arguments of the one with the name of the other.
      */
     public static final String SEARCH_BAR_CLICK = "search_search_bar_click_%1$s_%2$s_%3$s";
     public static final String SEARCH_BOX_CLICK = "search_search_box_click_%1$s_%2$s_%3$s";
@@ -123,4 +135,50 @@
      * One placeholder.
      */
     public static final String STORE_SEARCH = "search_store_search_%1$s";
+
+    /**
+     * Tells how many arguments an event code takes. This is the highest placeholder number in the
+     * code, not the number of placeholders, so a code that showed one argument twice would still
+     * take it once.
+     *
+     * @param eventCode one of the constants of this class
+     * @return the number of arguments to pass with the code, 0 if it has no placeholder
+     */
+    public static int argumentCount(String eventCode) {
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(eventCode);
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)));
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the arguments fit an event code, for callers that would rather skip a badly
+     * formed event than have nameOf throw. Only their number is looked at, not their values.
+     *
+     * @param eventCode one of the constants of this class
+     * @param args      the arguments meant for its placeholders
+     * @return true if there are exactly as many arguments as the code takes
+     */
+    public static boolean accepts(String eventCode, Object... args) {
+        return args.length == argumentCount(eventCode);
+    }
+
+    /**
+     * Fills the placeholders of an event code and returns the finished event name.
+     *
+     * @param eventCode one of the constants of this class
+     * @param args      the arguments for its placeholders, in order
+     * @return the event name with every placeholder filled
+     * @throws IllegalArgumentException if there are fewer or more arguments than the code takes;
+     *                                  the message leaves out their values, which may be user input
+     */
+    public static String nameOf(String eventCode, Object... args) {
+        if (!accepts(eventCode, args)) {
+            throw new IllegalArgumentException("Event code " + eventCode + " takes "
+                    + argumentCount(eventCode) + " argument(s), but got " + args.length);
+        }
+        return String.format(eventCode, args);
+    }
 }
